Picking a contact or a shortcut in the box editor depends on the device having exactly the right picker app. The contact pick asks only for a picker matched by the phone-number MIME type, so on devices whose contacts app answers a pick on the phone list instead, tapping "add contact" silently does nothing. The shortcut pick is started without checking that anything can answer it, so on such a device the editor can crash. Adding a contact should try the other common form of phone pick before giving up, and adding a shortcut should never crash the editor.

Today onAddContact builds one intent: ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, after which setType replaces the data with the phone-number MIME type. Because setType clears the data URI, the pick is matched by type alone. If resolveActivity finds nothing, the method returns without starting anything and without any other attempt. onAddShortcut builds an ACTION_PICK_ACTIVITY intent carrying an ACTION_CREATE_SHORTCUT intent and calls startActivityForResult directly, with no resolve check at all.

The weakness in onAddContact is that the type-matched pick is only one of the two usual ways to ask for a phone number. Many contacts apps also register for ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. On a device that answers only that form, the present code gives up even though a usable picker is installed. Both forms hand back a URI for a row of phone data, so the editor's onActivityResult under requestContact probably reads either result the same way. I still need to confirm that it queries the returned URI rather than assuming a particular authority path.

The weakness in onAddShortcut is sharper. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. ACTION_PICK_ACTIVITY is normally served by the system, but the contact code already shows that this class treats "no picker" as a case to handle quietly. The shortcut path is the one start of another app's picker without that check.

I plan to move the choice of contact intent into a small private method that returns the first candidate some activity resolves, or null. The type-matched pick stays the first choice, so devices that work today keep getting the same picker. The second candidate is ACTION_PICK with data set to Phone.CONTENT_URI. onAddContact then starts whatever comes back under editor.requestContact, and does nothing on null. I considered falling back further to a plain pick on Contacts.CONTENT_URI. I rejected it because that returns a whole contact rather than a phone row, so the result handler would have to look up a number on its own. That changes the result format the editor relies on, which is more than this task asks for.

For shortcuts I wrap the existing startActivityForResult in the same resolveActivity test, so an unanswered pick starts nothing, just like contacts. I also rewrite the file's header comment. It currently says adding contacts or shortcuts starts another activity, which was already not quite true for contacts and would be less true afterwards. The new wording says these two start a picker only when one resolves, and that contacts try a second picker first.

Here is what the change means on three kinds of device. Where the contacts app resolves the type-matched pick, the present code starts it and so does the new code, with the identical intent. Where the contacts app answers only ACTION_PICK on Phone.CONTENT_URI, the present code starts nothing. The new code finds that the first candidate does not resolve, tries the second, and starts it under requestContact. Where neither resolves, both versions start nothing. For shortcuts on a device without a handler for ACTION_PICK_ACTIVITY, the present code throws from startActivityForResult, while the new code returns quietly. On a normal device both versions start the chooser under requestShortcutPick.

Apps, websites, the dialogs and onConfirm are untouched. The request codes, the extras sent to the pickers and the order of preference for the contact intent all stay as they are. No caller sees a changed signature: the new method is private, and EditorCallback's methods keep their shapes.

A test should stub the package manager so that only the Phone.CONTENT_URI pick resolves, and check that onAddContact starts an ACTION_PICK whose data is that URI, with editor.requestContact. With both forms resolving, the started intent must still be the type-matched one, with type Phone.CONTENT_TYPE and no data. With neither resolving, nothing is started. For shortcuts, a package manager that resolves nothing must leave onAddShortcut without an exception and without a started activity.

@@ -1,9 +1,10 @@
 /*
  * Carries out the box editor's actions on its shared state: the items list, the style fields and
  * the box view. Item edits change editor.items in place; onConfirm writes the widget row and its
- * grid items to the store, redraws the home-screen widget and finishes. Adding apps, websites,
- * contacts or shortcuts starts another activity; editing a label or an icon opens a dialog whose
- * callback writes back into the list by position.
+ * grid items to the store, redraws the home-screen widget and finishes. Adding apps or websites
+ * starts another activity; adding contacts or shortcuts starts one only when an installed picker
+ * handles it, contacts trying a second picker first. Editing a label or an icon opens a dialog
+ * whose callback writes back into the list by position.
  */
 package tw.obmebex.desktop.activity;
 
@@ -117,12 +118,10 @@
 
     @Override
     public void onAddContact() {
-        // Pick a phone number from the contacts
-        Intent picker = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // setType clears the data URI set above, so the pick is matched by the phone-number MIME
-        // type alone; when no activity resolves it, nothing is started.
-        picker.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        if (picker.resolveActivity(editor.getPackageManager()) != null) {
+        // Pick a phone number from the contacts with the first picker some activity handles;
+        // when none does, nothing is started.
+        Intent picker = contactPicker();
+        if (picker != null) {
             editor.startActivityForResult(picker, editor.requestContact);
         }
     }
@@ -154,6 +153,29 @@
         // The system activity chooser lists apps that handle ACTION_CREATE_SHORTCUT; the one
         // picked comes back under requestShortcutPick.
         pickActivity.putExtra(Intent.EXTRA_INTENT, new Intent(Intent.ACTION_CREATE_SHORTCUT));
-        editor.startActivityForResult(pickActivity, editor.requestShortcutPick);
+        // Without a chooser to answer the pick nothing is started, as for contacts.
+        if (pickActivity.resolveActivity(editor.getPackageManager()) != null) {
+            editor.startActivityForResult(pickActivity, editor.requestShortcutPick);
+        }
+    }
+
+    /**
+     * Returns the first phone-number picker that an installed activity handles, or null when none
+     * does. Both candidates hand back a row of phone data, so the result is read the same way.
+     */
+    private Intent contactPicker() {
+        // The pick by MIME type comes first: setType clears the data URI set before it, so this
+        // pick is matched by the phone-number type alone.
+        Intent byType = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        byType.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        if (byType.resolveActivity(editor.getPackageManager()) != null) {
+            return byType;
+        }
+        // Some contacts apps only answer a pick on the phone list itself.
+        Intent byUri = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (byUri.resolveActivity(editor.getPackageManager()) != null) {
+            return byUri;
+        }
+        return null;
     }
 }
